The wallet and skill-order tests check that giving or ordering beyond the diamond balance is refused, but never try an amount equal to the balance. A limit that is off by one would refuse users their last diamonds and still pass the refusal checks. Cover spending the whole balance, both as a gift and on a skill order, and require that it succeeds and leaves zero.

The refusal cases here look at one side of a limit only. The gift case uses 1201 against a balance of 1200, one diamond too many, and expects the server's refusal. The order case gives user 1002 only 40 diamonds and expects the order to be refused and to take nothing. Neither says what happens when the amount and the balance are equal, and that is where a strict comparison and a non-strict one part ways.

Take a server check that refuses when the count is greater than or equal to the balance. With 1201 against 1200 it refuses, exactly as a correct check does, so the refusal case is satisfied. With 1200 against 1200 it refuses too, although the sender has enough. The new gift case sends 1200 and waits for one recorded give, so such a check makes that wait fail. Under a correct comparison the sender ends at 0 and the receiver, who starts at 300, ends at 1500. Checking both balances also catches a gift that is recorded but moves only part of the amount.

For the order I set 1002's diamonds to 100 and order two hours of a skill at 50, so the total is again the whole balance. I prefer two hours to one because the limit must then be compared with the total and not with the hourly price. The case first requires the screen to show a total of 100, which ties the equality to what the user sees. After submitting, the screen must finish, the balance must be 0, and there must be two orders, with order 2 belonging to 1002. A finished screen alone would not prove that the order was stored.

I could change the amounts in the refusal cases instead, but that would lose the check just above the balance, which is worth as much as the one at it. Looping over several amounts in one case would mix two outcomes and carry changed balances from one step to the next. Separate cases beside their refusing counterparts keep each side of the limit readable, and a failure names the side that broke. The existing gift helper and route helper already drive these screens, so nothing else has to change.

I expect the server replacement and the screens to accept equality already, since having enough diamonds is the natural meaning of the refusal, but that still has to be confirmed by running both cases. If either fails, the comparison behind it is what needs mending, not the expectation. I leave zero and negative amounts out: what the app should do with them is a separate question, and nothing in these cases settles it.

@@ -221,6 +221,18 @@
         // give recorded.
         assertEquals(1000, user("1001").get("diamonds").getAsLong());
         assertEquals(300 + 200, user("1002").get("diamonds").getAsLong());
+    }
+
+    @Test
+    public void givingTheWholeBalanceIsAcceptedAndLeavesNothing() throws Exception {
+        signInAs(1001, "Mia", "100001");
+        // 1200 is exactly the balance, the most that can be given, so the server must accept it
+        // and move every diamond to 1002.
+        giveTo("100002", "1200");
+
+        waitFor(() -> server.state().list("diamondgives").size() == 1);
+        assertEquals(0, user("1001").get("diamonds").getAsLong());
+        assertEquals(300 + 1200, user("1002").get("diamonds").getAsLong());
     }
 
     @Test
@@ -444,6 +456,24 @@
         assertEquals(2, server.state().list("skills").size());
         assertEquals(1, server.state().where("skills", "title", "聊天").size());
         assertEquals("25", server.state().find("skills", "id", "2").get("money").getAsString());
+    }
+
+    @Test
+    public void orderingForExactlyTheDiamondsIsAcceptedAndLeavesNothing() throws Exception {
+        signInAs(1002, "Leo", "100002");
+        user("1002").addProperty("diamonds", 100);
+        ConfirmActivity confirm = route(ConfirmActivity.class, ARouter.getInstance().build("/main/ConfirmActivity")
+                .withString("skillId", "1").withString("title", "唱歌").withString("money", "50").withString("userId", "1001"));
+        // Two hours at 50 cost all of 1002's 100 diamonds, which is still enough.
+        confirm.mHours.setText("2");
+        assertEquals("合计: 100钻石", confirm.mTotal.getText().toString());
+        confirm.findViewById(R.id.confirm_submit).performClick();
+
+        waitFor(confirm::isFinishing);
+        // The balance is used up, and the new order is stored next to the seeded one.
+        assertEquals(0, user("1002").get("diamonds").getAsLong());
+        assertEquals(2, server.state().list("orders").size());
+        assertEquals("1002", server.state().find("orders", "id", "2").get("userid").getAsString());
     }
 
     @Test
